The payment-token form starts with the tip row under the card number, the extra fields group and the footer group all hidden. Nothing on the form can reveal them. Every caller has to look up the right IDs and toggle visibility by hand. For the tip, that means setting the text on one view and the visibility on another, which makes it easy to leave a blank row showing or stale text behind. The form should offer direct ways to show or clear a tip message and to show or hide those two sections, so callers stop depending on its internal view structure.

Today the form builds its whole tree in the constructor and keeps no fields. The header comment says a view's ViewIds ID is the only way to reach it once the constructor returns. Three parts of the body start GONE. The first is the tip row from createErrorRow, a LinearLayout with ID TIP_LAYOUT whose TextView child has ID TIP_TEXT and no text. The second is the group from createExtraFieldsGroup with ID EXTRA_FIELDS_LAYOUT. The third is the group from createFooterGroup with ID FOOTER_LAYOUT. The comments call them hidden "until it is shown" or "once the group is shown", but nothing in the class ever shows them. That work falls entirely on whoever holds the form.

The tip row is where this hurts most. Showing a message takes two lookups: set the text on TIP_TEXT, then set VISIBLE on TIP_LAYOUT. Clearing it takes the reverse. A caller that only sets the text gets nothing on screen, because the row is still GONE. A caller that only hides the row leaves the old message in place for the next time the row is made visible. A caller that makes the row visible with an empty string leaves a blank strip below the card number, with the row's 9.3dp top margin still applied. The form knows its own structure, so keeping the text and the visibility consistent should be its job.

I want one public method that takes a CharSequence message and handles both views. A non-empty message sets the text and makes the row VISIBLE. A null or empty message sets the text to an empty string and makes the row GONE. A separate hideTip simply calls the first method with null. That gives callers an explicit name for clearing, while all of the logic stays in one place. Treating empty and null the same on purpose means the blank-strip case cannot occur through this path.

For the two sections, I add setExtraFieldsVisible(boolean) and setFooterVisible(boolean), mapping true to VISIBLE and false to GONE. I never use INVISIBLE, because the existing comments rely on hidden parts taking no space. Both methods delegate to one private helper that takes the ID, so the mapping from boolean to visibility is written only once.

I considered a single generic method that takes any ViewIds ID and a visibility. I rejected it because it would still expose the internal IDs as the contract, which is the problem I am trying to remove. I also considered storing the three views in fields during construction. That would break the "no fields" shape the class describes, and findViewById on the form itself is cheap and finds any descendant. Since the form is the root and these views are built in its own constructor, the lookups always succeed. I keep a null check in the helper and in the tip method anyway, so a caller that swaps or removes part of the tree later gets a no-op instead of a crash.

One edge case needs to be documented rather than changed. setExtraFieldsVisible(true) reveals the group, but only the phone row, the ID row and the row from createExpiryRow appear, because those are the rows that are VISIBLE or left at the default. The name, bank and password rows set themselves GONE, and showing their parent does not override that. They still need their own visibility change through NAME_ROW, BANK_ROW and PASSWORD_ROW. I keep that behaviour and say so in both the method comment and the group's comment. Forcing those rows on would change what callers who toggle them individually see today.

The footer has a similar wrinkle. The agreement row is explicitly VISIBLE, so it appears as soon as the footer does. Its comment, which says it stays unseen while the footer group is GONE, remains accurate. Hiding the footer again collapses the SMS row, agreement row and submit button together.

Several comments become wrong or incomplete. The header comment's "the only way to reach them" is no longer true for these three parts, so it now points to the public methods. The tip row comment names the method that shows it and says an empty message collapses it again. The extra fields comment names the method that shows the group and lists which rows stay GONE. The footer comment says what ends its hidden state. No layout parameter, ID, order or default visibility changes. A form that nobody calls the new methods on looks exactly as it does now, and callers that still find and toggle the views by ID keep working.

Two worked examples. Suppose a caller wants to show "Card number is invalid". With the present lines it must cast findViewById(ViewIds.TIP_TEXT) to TextView, set the text, then find TIP_LAYOUT and set it VISIBLE. If it forgets the second step, the text is set but the row stays GONE and takes no space. With the new method, showTip("Card number is invalid") leaves TIP_TEXT holding that string and TIP_LAYOUT VISIBLE. Now suppose the caller passes "". Today a caller that makes the row visible with an empty string gets a visible, empty row with its top margin still applied. After the change, showTip("") leaves TIP_TEXT empty and TIP_LAYOUT GONE, so nothing sits between the card row and the extra fields.

A test should build the form and check the initial state: TIP_LAYOUT, EXTRA_FIELDS_LAYOUT and FOOTER_LAYOUT are all GONE. It should call showTip with a message and assert both the text and VISIBLE, then call hideTip and assert an empty text and GONE. It should also cover showTip(null) and showTip(""). After setExtraFieldsVisible(true), the test should confirm that PHONE_ROW is effectively shown while NAME_ROW remains GONE. It should toggle setFooterVisible both ways and check the footer ends up GONE when passed false.

@@ -3,9 +3,10 @@
  * title bar and a scroll area, and inside the scroll area sit a price strip, a divider and the
  * form body. The constructor calls the create* builders in turn; each builder returns a detached
  * view that its caller adds, so the order of addView calls is the order on screen. The class keeps
- * no fields, and most views of interest get a ViewIds ID, which is the only way to reach them once
- * the constructor returns. Several groups and rows start GONE and take no space until something
- * makes them visible.
+ * no fields, and most views of interest get a ViewIds ID, by which callers reach them once the
+ * constructor returns. Several groups and rows start GONE and take no space until something
+ * makes them visible; the tip row, the extra fields group and the footer group can be shown and
+ * hidden through the form's own public methods instead of by looking them up.
  */
 package com.garlevel.securepay.token.form;
 
@@ -99,6 +100,56 @@
         View v2 = createFormBody(context);
         // The form body is added last, below the divider.
         ll1.addView(v2);
+    }
+
+    /**
+     * Shows the tip row under the card number with the given message. A null or empty message
+     * clears the text and hides the row again, so no blank gap is left below the card number.
+     */
+    public void showTip(CharSequence message) {
+        View tipLayout = findViewById(ViewIds.TIP_LAYOUT);
+        TextView tipText = (TextView) findViewById(ViewIds.TIP_TEXT);
+        if (tipLayout == null || tipText == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            tipText.setText("");
+            tipLayout.setVisibility(View.GONE);
+            return;
+        }
+        tipText.setText(message);
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the tip text and hides the tip row.
+     */
+    public void hideTip() {
+        showTip(null);
+    }
+
+    /**
+     * Shows or hides the extra fields group. Rows that set themselves GONE (name, bank and
+     * password) stay hidden when the group is shown and still need their own visibility change.
+     */
+    public void setExtraFieldsVisible(boolean visible) {
+        setSectionVisible(ViewIds.EXTRA_FIELDS_LAYOUT, visible);
+    }
+
+    /**
+     * Shows or hides the footer group holding the SMS code row, the agreement row and the submit
+     * button.
+     */
+    public void setFooterVisible(boolean visible) {
+        setSectionVisible(ViewIds.FOOTER_LAYOUT, visible);
+    }
+
+    private void setSectionVisible(int id, boolean visible) {
+        View section = findViewById(id);
+        if (section != null) {
+            // GONE rather than INVISIBLE, so a hidden section takes no space in the scroll area.
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -267,7 +318,8 @@
         llTip.setBackgroundDrawable(null);
         llTip.setOrientation(LinearLayout.HORIZONTAL);
         // The tip row starts GONE with empty text, so it takes no space between the card row and
-        // the extra fields until it is shown.
+        // the extra fields until showTip is given a non-empty message; hideTip, or showTip with
+        // an empty message, clears the text and collapses the row again.
         llTip.setVisibility(View.GONE);
         llTip.setId(ViewIds.TIP_LAYOUT);
 
@@ -290,8 +342,9 @@
      */
     private View createExtraFieldsGroup(Context context) {
         // The rows are stacked in call order. Because the group itself is GONE, even rows that set
-        // themselves VISIBLE (phone, ID and the row from createExpiryRow) appear only once the
-        // group is shown; each row's own visibility can still be toggled separately.
+        // themselves VISIBLE (phone, ID and the row from createExpiryRow) appear only once
+        // setExtraFieldsVisible(true) shows the group. The name, bank and password rows stay GONE
+        // even then; each row's own visibility can still be toggled separately through its ID.
         LinearLayout llInfomanage = new LinearLayout(context);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         llInfomanage.setLayoutParams(lp);
@@ -312,7 +365,7 @@
      */
     private View createFooterGroup(Context context) {
         // The footer stacks the SMS code row, the agreement row and the submit button, and the
-        // whole group starts hidden.
+        // whole group starts hidden until setFooterVisible(true) is called.
         LinearLayout llSMS = new LinearLayout(context);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         llSMS.setLayoutParams(lp);
